The bank picker loses its list every time the screen is recreated. After a rotation, a multi-window resize or a process restart, it shows the loading dialog again and asks the server for common/bank/list again, even though the list was already on screen. A rotation during loading also leaves the old screen's loading dialog without an owner. The picker should keep a list it has already loaded across recreation and show it at once, without a new request. A recreation during loading should leave no dialog behind and simply load again.

Today onCreate always ends in loadBanks(). That shows a LoadingDialog, builds a GET for Constants.baseUrl + "common/bank/list" and hands the reply to a BankListCallback holding this activity. Nothing saves the loaded bankNames and bankIds, and savedInstanceState is only passed to super. So every recreation of the activity means a new dialog, a new round trip and an empty list until the reply comes. The header comment says as much: the list is "loaded once ... when the screen is created". The screen is simply created more often than the user chose.

A second weakness sits in dismissLoading. It cancels the dialog only when the activity is not finishing. When a rotation destroys the instance while the request is still running, the dialog belongs to a window that is going away. Nothing in the activity closes it in that case, so the destroyed instance keeps a showing dialog, which Android reports as a leaked window. Any fix for recreation has to deal with this, because rotation is exactly the case being addressed.

I want the activity to save its own state rather than have the callback change. The lists are plain ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them directly. I'll add two private key constants next to the fields. These are instance-state keys only, with no effect on the request or on anything the server sees. onSaveInstanceState stores both lists, but only when both are non-null. I expect the callback to fill them when the reply arrives, so a recreation during loading saves nothing and the new instance simply loads again. That is the safe fallback: the state never claims to have a list it does not have.

In onCreate, initViews() stays first, because the restore path needs listView. A new private restoreBanks(Bundle) then returns true only when it has put a usable list back. The list is unusable when the bundle is null, when either list is missing, or when the two sizes differ. That last check matters because BankListItemClickListener probably maps a clicked position into bankIds. A names list longer than the ids list would let a click index past the end. When restore fails, loadBanks() runs exactly as today, including the dialog, so first-time behaviour does not change at all.

On success, restoreBanks sets bankNames and bankIds and builds a new ArrayAdapter<String> over bankNames. It assigns that adapter to the existing raw adapter field and sets it on listView. For the row layout I use android.R.layout.simple_list_item_1, written fully qualified because the file's R import is the app's own resource class. The callback probably builds its adapter the same way, but whether it uses a custom row layout still has to be checked. If it does, the restore path should use that same layout so a restored list looks identical to a freshly loaded one.

I considered keeping the activity alive through android:configChanges in the manifest, which would avoid recreation on rotation. That only covers configuration changes, not a process restart. It also spreads the behaviour into a file outside this screen. A retained fragment or a static cache would be heavier than needed for two short string lists, and a static cache would outlive the screen for no reason. Saved instance state is exactly the mechanism for small, screen-owned data like this.

For the dialog, I add onDestroy, which cancels and clears loadingDialog if one is still held, before calling super. The callback keeps a reference to the old instance and will still call dismissLoading on it when the reply arrives. By then loadingDialog is null and the existing null check in dismissLoading makes that call a no-op. The dismissLoading comment stays true as written, since it still describes only that method's own condition. The header comment no longer holds, so I reword it to say the list is loaded on first creation and restored from instance state afterwards.

Two examples. Suppose the reply gave two banks, so bankNames is ["A", "B"] and bankIds is ["1", "2"], and the user rotates. Today the new instance shows the dialog, sends another GET and shows an empty list until it returns. With the change, the bundle holds both lists of size 2, restoreBanks returns true, two rows appear at once, and no dialog or request happens. Now suppose the saved state somehow holds names of size 2 but ids of size 1. The size check rejects it and loadBanks() runs as it does today. A rotation while loading is a third case: the old dialog is cancelled in onDestroy, nothing was saved, and the new instance shows its own dialog and loads.

A test should pin down four things. A recreated activity with saved lists sends no request and shows the same number of rows. A recreated activity without saved lists, or with mismatched lists, sends one request. Destroying the activity while loading leaves no showing dialog. A later dismissLoading from the callback on the destroyed instance does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of banks loaded once from common/bank/list when the screen is created. A loading
+ * Shows the list of banks loaded from common/bank/list when the screen is first created; a list
+ * already loaded is kept in the instance state and shown again after a rotation or process restart
+ * without a new request. A loading
  * dialog is shown before the request and BankListCallback receives the reply with this activity;
  * row clicks go to BankListItemClickListener and the back button to BankListBackClickListener. The
  * screen registers a weak reference of itself with AppManager.
@@ -34,6 +36,12 @@
 	 */
 	String layoutType;
 
+	/**
+	 * Instance-state keys under which a loaded bank list survives recreation of the screen.
+	 */
+	private static final String STATE_BANK_NAMES = "state_bank_names";
+	private static final String STATE_BANK_IDS = "state_bank_ids";
+
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -43,7 +51,9 @@
 		AppManager.getInstance().addActivity(new WeakReference<Activity>(this));
 		layoutType = getIntent().getStringExtra("layout");
 		initViews();
-		loadBanks();
+		if (!restoreBanks(savedInstanceState)) {
+			loadBanks();
+		}
 	}
 
 	private void initViews() {
@@ -56,6 +66,26 @@
 
 		topBar.setLeftClickListener(new BankListBackClickListener(this));
 		listView.setOnItemClickListener(new BankListItemClickListener(this));
+	}
+
+	/**
+	 * Puts back a bank list saved by onSaveInstanceState, so the screen does not ask the server
+	 * again after it is recreated. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreBanks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BANK_IDS);
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return false;
+		}
+		bankNames = names;
+		bankIds = ids;
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bankNames);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 
@@ -85,4 +115,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; while the request is still running nothing is saved and the
+		// next instance loads again.
+		if (bankNames != null && bankIds != null) {
+			outState.putStringArrayList(STATE_BANK_NAMES, bankNames);
+			outState.putStringArrayList(STATE_BANK_IDS, bankIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when this instance is destroyed; close its dialog so the
+		// window does not outlive the activity. A later dismissLoading then finds nothing to cancel.
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
